The consistency snapshot walks every MobileConfig parameter and serialises all of them on each run, so it runs on a hot path whose cost grows with the parameter count. Each run builds a fresh JSON factory and writes into a writer that starts tiny and has to regrow many times as the document expands. The JSON produced and the return values must stay exactly as they are.

Today `run` creates a `StringWriter` with no capacity hint and a brand-new `JsonFactory` right before it calls `createGenerator`. The snapshot holds one object per non-excluded parameter, each carrying at least a `k` entry and a value field, and often `lm` and `li` as well. So the document grows with the length of `entries`. A default `StringWriter` sits on a buffer of 16 chars that roughly doubles whenever it fills. With 1000 parameters the output is probably around 60k chars, which means about a dozen grow-and-copy steps. Each step copies everything written so far, and the final `toString` then copies the whole text once more. Constructing a `JsonFactory` on every run is wasted work too. Jackson factories are thread-safe, are meant to be created once and reused, and their construction sets up internal tables.

The fix has two parts. First, the factory becomes a single static instance shared by all runs. It keeps default settings, and `createGenerator` on it behaves the same as on a freshly made one. Second, the writer is pre-sized from `entries.size()`. I considered an extra pass that counts only the non-excluded entries, but that adds a loop over the whole list just to refine a guess. Using the full size overestimates a little when some entries are excluded, which costs nothing in correctness. The per-entry estimate is a constant of 64 chars, which is enough for a typical `{"k":...,"i64":...,"lm":...,"li":...}` object plus its share of the config headers.

Edge cases. The multiplication is done in `long` so that a huge list cannot overflow into a negative capacity, because `StringWriter(int)` throws on negative values. The result is capped at 1 << 20 chars so that an unusually large list does not reserve a large block up front; past that point the writer simply grows as it does today. It also has a floor of 16, the old default, so an empty list, which still produces `{"configs":{}}`, behaves as before. The floor and cap are constants next to the other fields, so the numbers are visible in one place.

For example, with 1000 entries the new writer starts at 64000 chars and probably never regrows. Today it starts at 16 and copies about a dozen times. With 100,000 entries the estimate of 6,400,000 is capped at 1,048,576, and the writer grows from there instead of from 16. With zero entries the capacity is 16, the same as now.

Nothing observable changes. The generator writes the same tokens in the same order, `jsonString` is taken from the writer the same way, the IOException handling and the null-or-empty check are untouched, and the constructor used by the auto provider and the factory map keeps its signature. A test should feed a small `ParamsMapList` with mixed types and an excluded entry and assert the exact JSON string passed to `logConfigConsistency`. It should also check that an empty list still logs `{"configs":{}}` and that repeated runs produce identical output from the shared factory.

@@ -37,6 +37,19 @@
   private final Provider<ParamsMapList> paramsMapListProvider;
   private final MobileConfigDebugUtil debugUtil;
 
+  /**
+   * Jackson factories are thread-safe and meant to be reused; building one per run is wasted work.
+   */
+  private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+  /**
+   * Rough size of one serialized field object, used to pre-size the output buffer so it does not
+   * have to regrow repeatedly while the snapshot is written.
+   */
+  private static final int ESTIMATED_CHARS_PER_FIELD = 64;
+  private static final int MIN_INITIAL_CAPACITY = 16;
+  private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
   @Inject
   public MobileConfigConsistencyLoggingConditionalWorker(
       MobileConfigManagerSingletonHolder holder,
@@ -63,14 +76,18 @@
     MobileConfigContextBase context =
         (MobileConfigContextBase) this.debugUtil.factoryProvider.get().getMobileConfig();
 
-    StringWriter jsonStringWriter = new StringWriter();
+    // The estimate uses long math so a huge list cannot overflow, and is capped so an unusually
+    // large list does not reserve a big block up front; past the cap the writer grows as needed.
+    long estimatedChars = (long) entries.size() * ESTIMATED_CHARS_PER_FIELD;
+    int initialCapacity =
+        (int) Math.min(Math.max(estimatedChars, MIN_INITIAL_CAPACITY), MAX_INITIAL_CAPACITY);
+    StringWriter jsonStringWriter = new StringWriter(initialCapacity);
     String jsonString = null;
 
     // Output shape: {"configs":{"cfgA":{"fields":[{...,"i64":5},...]},"cfgB":{...}}}, with one
     // object per config name and one array element per parameter.
     try {
-      JsonFactory jsonFactory = new JsonFactory();
-      JsonGenerator g = jsonFactory.createGenerator(jsonStringWriter);
+      JsonGenerator g = JSON_FACTORY.createGenerator(jsonStringWriter);
       g.writeStartObject();
 
       g.writeFieldName("configs");
